In the two-date mode the picker lets the user confirm a range whose end date comes before its start date. OK simply sends both dates back, so screens that ask for a period, such as the analytics range or the slot listing, can receive an inverted range. They then either show nothing or have to check for it themselves. When both dates are on screen, OK should refuse an end date earlier than the start date, tell the user briefly why, and keep the dialog open. Same-day ranges and the single-date modes should behave as today.

Today the OK branch of onClick builds a result intent from whatever the two DatePickers show. It puts startYear, startMonth and startDay and the matching end fields, adds the hours and minutes, sets RESULT_OK and finishes. Nothing relates the two dates to each other. The only constraints come from checkSetValidDateCalendar, and those bound each picker against today, never against the other picker. Even those bounds are uneven: allowFromToday and allowTillToday touch only the start picker. So in the default range mode a user can pick 10-03-2024 as the start and 05-03-2024 as the end, and the caller gets startDay 10, endDay 5 in the same month with RESULT_OK.

The gap matters because the range mode exists to produce a period. The analytics and slot-listing screens launch this activity, and a reversed period probably gives them an empty or wrong query. Each caller would otherwise need its own check after the fact, and the user would have to reopen the dialog.

I considered two approaches. One ties the end picker's minimum to the start picker's current date through a date-changed listener. That collides with the validation bounds, which already set min and max dates on the end picker, and with the clamping the picker does when bounds move. It would also silently shift a date the user chose. The other checks at the moment of confirmation. It leaves the pickers and the validation logic alone and keeps the rule in one place. I am taking the second. On an inverted range, OK shows a short Toast, returns without setting a result, and leaves the activity open so the user can fix either date. Cancel and back are untouched and still return RESULT_CANCELED.

The comparison goes into a small private helper placed just before onClick. It first returns false when datePickerEndDate is not VISIBLE. That covers onlyStartDateCal and dateTimeCal, where the end picker is hidden and its value is only the default the caller ignores. Checking visibility rather than rereading the intent flags keeps the rule in step with whatever initViews decided, including the case where both flags are set. When the picker is visible, the helper builds two cleared Calendars from getYear, getMonth and getDayOfMonth and returns end.before(start). Clearing first drops the time of day, so only calendar dates are compared. Because before is strict, an end on the same day as the start is accepted. Using Calendar rather than comparing the three fields by hand keeps the year-month-day ordering correct across year boundaries. For example, start 31-12-2023 and end 01-01-2024 passes, because the end instant is later even though its day and month numbers are smaller.

For a message I use a plain English string with Toast.LENGTH_SHORT and the existing context field. I cannot add a string resource in this change, and the file already hardcodes its extra keys. Toast needs a new import from android.widget, next to the widgets already imported. The class header comment describes what OK returns, so it gets a sentence about the refusal. The comment in the OK branch about end fields being sent even when the end picker is hidden stays true, because the hidden case never reaches the new check.

Edge cases are few. If validation has clamped only the start picker, for example aByteOnlyTodayDateAllowed with the end picker unbounded, the user can still move the end picker earlier than today. The check then catches it exactly as in the unbounded case. If an inverted range comes in through the startDate and endDate extras, the dialog opens showing it and OK is refused until the user corrects it. That is the intended result. The returned extras, their names and their 1-based months are unchanged for every accepted range.

Callers that set the "validation" byte, like the records test that expects aByteOnlyPastDateAllowed, see no difference, because the extra is read exactly as before.

A test should pin down four cases. With start 10-03-2024 and end 05-03-2024 in range mode, clicking OK leaves the activity unfinished with no result. With equal dates it returns RESULT_OK with both days set to 10. With onlyStartDateCal and a hidden end picker showing an earlier date, OK still finishes with RESULT_OK. And a range crossing New Year is accepted.

@@ -4,7 +4,8 @@
  * and "dateTimeCal" shows the time picker beside the start date. String extras "startDate" and
  * "endDate" (dd-MM-yyyy) and "time" (hh:mm aa) preset the pickers. A "validation" byte bounds the
  * pickers after they are preset. OK returns the start and end dates with 1-based months plus hours
- * and minutes, and Cancel returns RESULT_CANCELED.
+ * and minutes, and Cancel returns RESULT_CANCELED. When the end picker is shown, OK is refused with
+ * a short message while the end date lies before the start date, and the activity stays open.
  */
 package com.dalmeza.appointment.utils;
 
@@ -19,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.dalmeza.appointment.R;
 
@@ -345,6 +347,27 @@
     }
 
 
+    /**
+     * True only when the end picker is shown and its date is strictly earlier than the start
+     * picker's date. Time of day is cleared, so a range within one day is accepted. In the
+     * single-date modes the hidden end picker is never checked.
+     */
+    private boolean isEndDateBeforeStartDate() {
+        if (datePickerEndDate.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance(Locale.US);
+        start.clear();
+        start.set(datePickerStartDate.getYear(), datePickerStartDate.getMonth(),
+                datePickerStartDate.getDayOfMonth());
+
+        Calendar end = Calendar.getInstance(Locale.US);
+        end.clear();
+        end.set(datePickerEndDate.getYear(), datePickerEndDate.getMonth(),
+                datePickerEndDate.getDayOfMonth());
+        return end.before(start);
+    }
+
     @Override
     public void onClick(View view) {
         // Views are matched by reference against the two buttons; clicks from any other view do
@@ -354,6 +377,12 @@
             setResult(RESULT_CANCELED, new Intent());
             finish();
         } else if (view == buttonOk) {
+            // In range mode an end date earlier than the start date is refused; no result is set
+            // and the activity stays open so the user can correct either date.
+            if (isEndDateBeforeStartDate()) {
+                Toast.makeText(context, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             // DatePicker months are 0-based, so one is added to send 1–12.
             intent.putExtra("startYear", datePickerStartDate.getYear());
